A product type draft keeps its effective date twice, as a Date and as epoch milliseconds, and the setters never keep the two in step. Every caller has to remember to set both. A caller that sets only the Date leaves the milliseconds at 0, and queries or comparisons that read the milliseconds then see the wrong date. Drafts should offer a single call that sets the pair together from either form, and a way to check whether the two values agree. The existing setters and getters must keep behaving exactly as they do now.

The draft entity holds `effectiveDate` as a `Date` and `effectiveDateInMilliSeconds` as a primitive `long`. The field comment already admits the weakness: the setters do not keep the two in step, so both must be set. Each plain setter assigns only its own field. That puts the burden on every caller. The update service, for one, sets the Date and then calls `setEffectiveDateInMilliSeconds(productTypeDraft.getEffectiveDate().getTime())` by hand. Any path that forgets the second step leaves the pair disagreeing, and nothing in the entity reveals it.

Here is a concrete case. Suppose a caller runs `setEffectiveDate` with a Date whose time is 1700000000000 and stops there. Today `getEffectiveDate().getTime()` gives 1700000000000 while `getEffectiveDateInMilliSeconds()` gives 0, because the primitive defaults to 0. Under the new lines, `applyEffectiveDate` with the same Date makes both read 1700000000000. `hasEffectiveDateInStep()` returns true afterwards. For the half-set draft above it returns false.

The obvious alternative is to make the existing setters update each other. I am not doing that. The task says the current setters must behave as they do now. Mongo mapping and any deserialisation also go through these fields and setters, and a setter with side effects could fight with the order in which a mapper fills properties. For example, a stored document whose two values disagree would come back differently depending on which property was set last. New, separately named methods leave the stored format and every current caller untouched. Callers can move over one at a time.

I give the new methods names that serialisers will not treat as properties. `applyEffectiveDate(Date)` and `applyEffectiveDateInMilliSeconds(long)` do not start with `set`, and the check starts with `has`, not `is` or `get`. Bean-style JSON mapping therefore will not invent an `effectiveDateInStep` property in responses. Spring Data maps by field, so no new document fields appear either.

Null is the main edge case for the Date form. `applyEffectiveDate(null)` clears the pair: the Date becomes null and the milliseconds become 0, matching the unset state of a fresh draft. For a non-null Date I store a copy built from `getTime()`. `Date` is mutable, and keeping the caller's reference would let a later `setTime` on that object pull the pair apart again, which defeats the point. The plain `setEffectiveDate` keeps storing the reference as it does today.

The milliseconds form has no null to handle, but 0 is ambiguous. I treat every value, 0 included, as a real instant and build `new Date(millis)`. So `applyEffectiveDateInMilliSeconds(0)` yields the epoch Date, not null. Clearing is done only through `applyEffectiveDate(null)`, and the method's comment says so. Guessing that 0 means "unset" would silently turn a legitimate value into a missing date.

`hasEffectiveDateInStep()` agrees with these rules. When the Date is null it returns true only if the milliseconds are 0. Otherwise it compares `effectiveDate.getTime()` with the stored milliseconds. This means a draft set through `applyEffectiveDateInMilliSeconds(0)` counts as in step, and so does a fresh draft, while a null Date paired with a non-zero millisecond value does not.

The field comment has to change, because it tells readers that both must be set. It will now name the two combined setters as the way to set the pair together and point at the check. The other comments, on status, spend category version and spec attributes, are unaffected.

Nothing else in the class changes. The getters still return exactly what they return now. `setEffectiveDate` and `setEffectiveDateInMilliSeconds` still assign only their own field. The validator, which reads `getEffectiveDate()`, sees the same values for drafts built the old way. No imports are needed, since `Date` is already imported.

A test should pin down several cases. Applying a Date sets both values, and mutating the original Date afterwards changes neither. Applying null yields null and 0. Applying 0 milliseconds yields the epoch Date and counts as in step. After `setEffectiveDate` alone with a non-epoch Date, the check returns false. A fresh draft passes the check.

@@ -28,8 +28,9 @@
 	private int status;
 	private boolean active;
 	/**
-	 * The date is held twice, as a Date and as epoch milliseconds; the setters do not keep them in
-	 * step, so both must be set.
+	 * The date is held twice, as a Date and as epoch milliseconds; the plain setters do not keep
+	 * them in step, so either set both or use applyEffectiveDate or applyEffectiveDateInMilliSeconds,
+	 * which set the pair together. hasEffectiveDateInStep tells whether the pair agrees.
 	 */
 	private Date effectiveDate;
 	private long effectiveDateInMilliSeconds;
@@ -94,12 +95,40 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Sets the effective date and its epoch milliseconds together. A null date clears both, leaving
+	 * the milliseconds at 0. The date is copied, so later changes to the caller's Date do not pull
+	 * the pair apart.
+	 *
+	 * @param effectiveDate the new effective date, or null
+	 */
+	public void applyEffectiveDate(Date effectiveDate) {
+		if (effectiveDate == null) {
+			this.effectiveDate = null;
+			this.effectiveDateInMilliSeconds = 0L;
+			return;
+		}
+		this.effectiveDate = new Date(effectiveDate.getTime());
+		this.effectiveDateInMilliSeconds = effectiveDate.getTime();
+	}
+
 	public long getEffectiveDateInMilliSeconds() {
 		return effectiveDateInMilliSeconds;
 	}
 
 	public void setEffectiveDateInMilliSeconds(long effectiveDateInMilliSeconds) {
 		this.effectiveDateInMilliSeconds = effectiveDateInMilliSeconds;
+	}
+
+	/**
+	 * Sets the epoch milliseconds and the matching Date together. Every value, 0 included, yields a
+	 * Date; use applyEffectiveDate(null) to clear the pair.
+	 *
+	 * @param effectiveDateInMilliSeconds the new effective date as epoch milliseconds
+	 */
+	public void applyEffectiveDateInMilliSeconds(long effectiveDateInMilliSeconds) {
+		this.effectiveDateInMilliSeconds = effectiveDateInMilliSeconds;
+		this.effectiveDate = new Date(effectiveDateInMilliSeconds);
 	}
 
 	public String getProductTypeReferenceId() {
@@ -142,4 +171,17 @@
 		this.reasonForChange = reasonForChange;
 	}
 
+	/**
+	 * Tells whether the Date and the epoch milliseconds agree: both unset (null and 0), or the
+	 * milliseconds equal to the Date's time.
+	 *
+	 * @return true when the two forms of the effective date are in step
+	 */
+	public boolean hasEffectiveDateInStep() {
+		if (effectiveDate == null) {
+			return effectiveDateInMilliSeconds == 0L;
+		}
+		return effectiveDate.getTime() == effectiveDateInMilliSeconds;
+	}
+
 }
